A splash ad that reports itself displayed can hold the launcher forever. The game then starts only when the ad code calls setAdFinished(true). If the ad SDK hangs, never calls back, or withdraws its display flag after the 1500 ms splash time, the player is left on the splash screen and has to kill the app.

A displayed ad should hold the launch for a bounded time only. Withdrawing the hold after the splash time has passed should start the game at once. If the limit runs out while the user is away, for example on the ad's landing page, the game should start when they come back to the launcher.

Today the launcher waits in one place. After consent, onCreate calls AdvManager.showSplash() and posts a single lambda with postDelayed for SPLASH_MILLIS. When that lambda runs, it calls startGame() only if adDisplayed is false. If adDisplayed is true at that moment, the lambda simply ends. Nothing is scheduled again, and the only other route to startGame() is setAdFinished(true). So once ad code calls setAdDisplayed(true) before the 1500 ms mark, the launch depends entirely on that ad code calling setAdFinished(true) later. The Honor splash integration works exactly this way: it calls setAdDisplayed(true) and later setAdFinished(true). Any ad SDK that crashes, loses its callback, or is killed leaves the launcher stuck with no way forward.

A second way to get stuck is quieter. setAdDisplayed only writes the static flag. Suppose an ad reports displayed at 500 ms and then fails, calling setAdDisplayed(false) at 3000 ms. The timer has already run at 1500 ms, seen true and returned. Setting the flag back to false changes nothing, because nobody reads it again. The launcher is stuck just as in the first case.

I want to keep the 1500 ms check but give a displayed ad a ceiling. I'll add AD_HOLD_MILLIS, set to 8000 ms and counted from the moment setAdDisplayed(true) arrives rather than from launch. A splash ad usually runs a few seconds after it appears, so counting from launch would cut ads short when they load late. When the ceiling runs out, a runnable logs through Logger2 and calls startGame(). startGame() already has a guard against repeat or late calls, so a late setAdFinished(true) after the ceiling, or a ceiling that fires after setAdFinished, is harmless. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending ceiling.

The simpler fix the code suggests would be to make the 1500 ms timer start the game no matter what. That would end every splash ad after 1.5 seconds and make the adDisplayed hold useless. Another option would be to lengthen SPLASH_MILLIS. That slows every launch without ads and still counts from the wrong moment. A separate timer, armed by the ad itself, is the smallest design that keeps both behaviours.

To fix the withdrawn-flag case, the launcher has to remember that the splash time has passed. I'll turn the timer lambda into a splashTimeout field that sets a splashElapsed flag before it checks adDisplayed. When setAdDisplayed(false) arrives and splashElapsed is true, the launcher starts the game right away. When it arrives before 1500 ms, nothing extra happens: the pending splashTimeout will see false and start the game as it does today. setAdDisplayed(true) cancels any earlier ceiling and arms a new one. setAdDisplayed(false) cancels the ceiling.

setAdDisplayed is static and is called from ad code, probably at times from an SDK thread. The new instance state is unsynchronized and the Handler is bound to the main looper, so the instance work has to run on the main thread. When the call already comes on the main looper, I'll run it directly. Otherwise I'll post it to the launcher's handler, capturing the value passed in. Running directly on the main thread matters for Robolectric tests, which build ULSplashActivity with setup() and call these statics synchronously. If every call were posted, those tests would need an extra looper idle. setAdFinished stays exactly as it is, with its direct startGame() call, so whatever code and tests expect from it now still holds.

Then there is the user who taps the ad. They leave for a landing page, the launcher is paused, and the ceiling may run out while they are still away. Starting the game from the background at that point would throw them out of the page, or newer Android versions might block the start. So I'll track resumed through onResume and onPause. If the ceiling fires while the launcher is not resumed, it only records that the hold expired, and onResume starts the game when the user returns. I keep this deferral to the ceiling path only. setAdFinished(true) and the splash timer behave as they do now, so the ad SDK stays in charge of its own dismissal timing.

Two timelines show the difference. First, an ad reports displayed at 800 ms and never finishes. Today the timer at 1500 ms sees adDisplayed true and returns, and the launcher never leaves the splash. With the new lines, the ceiling armed at 800 ms fires at 8800 ms, finds the launcher resumed, and startGame() opens s_sdk_game_activity, or the module-check stack when n_sdk_module_check is 1. Second, an ad displays at 500 ms and withdraws at 3000 ms. Today nothing happens after 1500 ms. With the new lines, splashElapsed is true from 1500 ms, so setAdDisplayed(false) at 3000 ms starts the game at once.

There are a few edge cases to check. onCreate still resets the static adDisplayed, and the new flags are instance fields that start false, so a second launcher inherits nothing from the first. If setAdDisplayed(false) is called without any earlier true, the removeCallbacks call does nothing and the game starts only if the splash time has passed, which is right. A hold released while the launcher is paused is a different case: the flag goes false after 1500 ms and the game starts right away. That is the same treatment setAdFinished gets today, which seems consistent, because the ad itself is saying it is done. Clearing holdExpiredInBackground whenever the ad flag changes keeps a stale expiry from firing after a new hold is armed.

Several comments become false and have to change. The header comment says only the timer or setAdFinished(true) reaches startGame, and the class Javadoc says a displayed ad holds the game until it is finished. Both need to mention the ceiling and the release. The comment in onCreate saying only setAdFinished(true) can start a held launch also needs updating.

A test should build the activity, call setAdDisplayed(true), and advance the main looper past 1500 ms to confirm that no activity has started. It should then advance past AD_HOLD_MILLIS and expect the game intent. A second case should advance past 1500 ms with the ad displayed, call setAdDisplayed(false), and expect the game immediately. A third should pause the activity before the ceiling, check that nothing starts, then resume it and expect the game.

@@ -2,7 +2,8 @@
  * Runs the launch sequence in two steps. onCreate puts up a plain label splash and asks
  * ULPrivacyManager for consent. After consent it tries a splash ad and arms a SPLASH_MILLIS timer,
  * and whichever of the timer or setAdFinished(true) comes first reaches startGame. The static
- * splashActivity and adDisplayed let ad code outside this class hold or release the launch.
+ * splashActivity and adDisplayed let ad code outside this class hold or release the launch; a hold
+ * lasts at most AD_HOLD_MILLIS, and releasing it after the timer ran out starts the game at once.
  * startGame's guard lets the game start only once per launcher.
  */
 package cn.norrovia.launch;
@@ -25,11 +26,18 @@
 /**
  * The launcher: shows the splash, asks for privacy consent at the first start, then opens the game's
  * activity (setting s_sdk_game_activity), with the module-check screen over it when n_sdk_module_check
- * is 1. A splash ad that is displayed holds the game back until it is finished.
+ * is 1. A splash ad that is displayed holds the game back until it is finished, until it reports it
+ * is no longer displayed, or until the hold runs out; a hold that runs out while the launcher is in
+ * the background waits for the user to come back.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
     private static final long SPLASH_MILLIS = 1500;
+    /**
+     * Longest time a displayed splash ad may hold the launch, counted from setAdDisplayed(true);
+     * after it the game starts even if setAdFinished(true) never comes.
+     */
+    private static final long AD_HOLD_MILLIS = 8000;
 
     /**
      * The live launcher, used by setAdFinished; onDestroy clears it only while it still points at
@@ -44,9 +52,51 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean gameStarted;
+    /** Set when SPLASH_MILLIS has run out, so a released ad hold can start the game at once. */
+    private boolean splashElapsed;
+    /** Set when the ad hold ran out while the launcher was not in front. */
+    private boolean holdExpiredInBackground;
+    private boolean resumed;
+
+    private final Runnable splashTimeout = () -> {
+        splashElapsed = true;
+        if (!adDisplayed) {
+            startGame();
+        }
+    };
+
+    private final Runnable adHoldTimeout = () -> {
+        Logger2.info(TAG, "splash ad hold ran out");
+        if (resumed) {
+            startGame();
+        } else {
+            holdExpiredInBackground = true;
+        }
+    };
 
     public static void setAdDisplayed(boolean displayed) {
         adDisplayed = displayed;
+        if (splashActivity instanceof ULSplashActivity) {
+            ULSplashActivity launcher = (ULSplashActivity) splashActivity;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                launcher.onAdDisplayedChanged(displayed);
+            } else {
+                launcher.handler.post(() -> launcher.onAdDisplayedChanged(displayed));
+            }
+        }
+    }
+
+    /** Arms or drops the ad hold; runs on the main thread. */
+    private void onAdDisplayedChanged(boolean displayed) {
+        handler.removeCallbacks(adHoldTimeout);
+        holdExpiredInBackground = false;
+        if (displayed) {
+            handler.postDelayed(adHoldTimeout, AD_HOLD_MILLIS);
+        } else if (splashElapsed) {
+            // The hold is released after the splash timer already passed it by, so nothing else
+            // would start the game.
+            startGame();
+        }
     }
 
     /**
@@ -73,13 +123,9 @@
         setContentView(splash);
         ULPrivacyManager.getInstance().check(this, () -> {
             AdvManager.showSplash();
-            // After 1500 ms the game starts here unless an ad set adDisplayed; in that case only
-            // setAdFinished(true) can start it.
-            handler.postDelayed(() -> {
-                if (!adDisplayed) {
-                    startGame();
-                }
-            }, SPLASH_MILLIS);
+            // After 1500 ms the game starts here unless an ad set adDisplayed; in that case
+            // setAdFinished(true), setAdDisplayed(false) or the end of the ad hold starts it.
+            handler.postDelayed(splashTimeout, SPLASH_MILLIS);
         });
     }
 
@@ -104,6 +150,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (holdExpiredInBackground) {
+            // The ad hold ran out while the user was away, e.g. on the ad's landing page.
+            holdExpiredInBackground = false;
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending timer so it cannot run startGame on a launcher that is gone.
